The bonus history always puts the user's current balance after the actions of the first page. Once a history runs past one page, the balance ends up in the middle of the list, where it is easy to miss. A screen that already shows the balance elsewhere cannot leave it out, and still depends on the requests behind it.

Let whoever sets up the history screen choose whether the balance comes after the first page's actions, comes before them, or is absent and not requested. Existing setups must keep working unchanged and keep today's position.

The items transformer decides today what the first page contains. When `page == 1` and there is at least one action, it zips the current user with the bonus points and returns `actionViews + listOf(...)`, so the balance is always the last element of that page. Nothing in the constructor lets the owner of the screen say otherwise.

That position is fine for a short history and awkward for a long one. Take a first page of 20 actions and a second page of 5. The first page becomes 21 elements with the balance in 21st place, and the second page adds its 5 actions behind it. Assuming the list is rendered in the order it arrives, the balance sits between the 20th and the 21st action, neither a header nor a footer.

The second gap is that the balance cannot be declined. `Single.zip` fails as soon as either source fails, so a first page whose actions have loaded still fails when the user or the points cannot be fetched. That is a fair price when the balance is wanted. For a screen that shows the balance somewhere else, it is two dependencies with no benefit.

I want one setting with three values rather than two booleans. A flag for showing the balance and another for putting it on top would allow a meaningless combination, hidden but on top. A nested enum, `BalancePlacement`, with `AFTER_ACTIONS`, `BEFORE_ACTIONS` and `HIDDEN` covers exactly the cases that make sense. It goes into the constructor because the choice belongs to the screen being set up, not to a single load, and passing it through each load would invite a refresh that disagrees with the start.

Simply moving the balance to the top for everyone would be less code, but it changes what every current screen shows, and the adapter or layout may well count on the present order. So the default is `AFTER_ACTIONS`, and the other two are opt-in. Placing the balance after the very last page is another thought, but the transformer receives only a page number and its items, with nothing that says whether more pages follow, so I leave that aside.

Compatibility needs some care. The presenter is constructed from Java with five arguments as well as from Kotlin, and a Kotlin default value alone does nothing for a Java caller: only the six-argument constructor would be available to it. Marking the primary constructor with `@JvmOverloads` also produces the five-argument form, so that call still compiles and gets the present behaviour. The new parameter goes last, so that five positional arguments stay valid from Kotlin too, and the overload is formed by dropping that defaulted parameter from the end.

In the transformer, the condition gains the check for `HIDDEN`, and the zip moves into a private helper, `addBalance`, which builds the item and joins it to either end. Keeping the zip inline with a placement branch inside it would nest a second level of decisions in a lambda that already maps the comments. With `HIDDEN` the helper is never called, so neither `getUser.createSingle()` nor `getUserBonusPoints` is invoked, and the page falls through to the existing `Single.just` branch. Filtering the item out after the zip would hide it on screen but keep both requests and their failures, which misses half of the point.

With the same 20 actions on page 1, the default still gives 21 elements with the balance last. `BEFORE_ACTIONS` gives 21 elements with the balance first and the newest page order untouched behind it, so the second page's 5 actions follow directly after the 20th. `HIDDEN` gives just the 20 actions. Page 2 is the same in all three cases, because the balance is still tied to `page == 1`.

The empty history matters most among the edge cases. An empty first page gets no balance item now, so that the empty state still applies, and a balance at the top could tempt one to show it even with no actions. I keep the `isNotEmpty` check for every placement, so an empty page stays an empty list. The comment beside the condition has to change, since it says the item is always appended, and so does the summary at the head of the file; the remark about the 21st element moves to the helper and gains its counterpart for the top position.

Tests should pin down the order for each placement with a non-empty first page, including that the five-argument construction puts the balance last. For `HIDDEN` they should check that the user and points sources are never asked, and that a failing points source no longer affects the first page. An empty first page should stay empty under all three values, and a second page should never carry a balance. One thing still to be checked is whether the adapter for the list copes with the balance at position 0; it probably picks its row by item type, but a screen that opts in should confirm that first.

@@ -2,7 +2,8 @@
  * Drives the paged bonus history screen. Each load cancels any running one and restarts paging
  * through a page receiver, which fetches pages from the comments use case, turns them into list
  * items and reports each loading phase to the view. The first non-empty page also carries the
- * user's current bonus points as an extra item. Start, refresh and next-page calls all restart
+ * user's current bonus points as an extra item, after or before the actions, unless the screen is
+ * set up to leave them out. Start, refresh and next-page calls all restart
  * paging and differ only in whether the full-screen loader is shown, while retry repeats the
  * failed load.
  */
@@ -24,13 +25,27 @@
 import ru.dalvoza.presentation.model.CommentView
 import io.reactivex.Single
 
-class BonusHistoryPresenter(
+class BonusHistoryPresenter @JvmOverloads constructor(
     rxSchedulers: RxSchedulers,
     val getBonusActions: CommentsUseCase,
     val getUser: GetCurrentUser,
     val getUserBonusPoints: GetUserBonusPoints,
-    val analytics: EventTracker
+    val analytics: EventTracker,
+    private val balancePlacement: BalancePlacement = BalancePlacement.AFTER_ACTIONS
 ) : ViewHolderBase<BonusHistoryView>(), BonusHistoryPresenterContract {
+
+    /** Where the first page puts the user's current bonus points. */
+    enum class BalancePlacement {
+
+        /** After the first page's actions, so the actions of later pages follow it. */
+        AFTER_ACTIONS,
+
+        /** Before the first action, at the very top of the history. */
+        BEFORE_ACTIONS,
+
+        /** Nowhere. Neither the user nor the bonus points are requested. */
+        HIDDEN
+    }
 
     private val pageReceiver = PageReceiver(
         disposables = disposables,
@@ -59,17 +74,12 @@
                     )
                 }
 
-                // The first page also carries the user's current bonus points
-                if (page == 1 && actionViews.isNotEmpty()) {
-                    // Pages are numbered from 1. The points item is appended after the actions, so
-                    // with 20 actions it becomes the 21st element. An empty first page gets no
-                    // points item, so the empty state still applies.
-                    Single.zip<User, Double, List<Any?>>(
-                        getUser.createSingle(),
-                        getUserBonusPoints(SharedInstanceHolder)
-                    ) { user: User, bonusPoints: Double ->
-                        actionViews + listOf(BonusPointsAdapter.BonusItem(bonusPoints, user.balanceUpdateDate))
-                    }
+                // The first page also carries the user's current bonus points, unless they are hidden
+                val carriesBalance = page == 1 && balancePlacement != BalancePlacement.HIDDEN
+                if (carriesBalance && actionViews.isNotEmpty()) {
+                    // Pages are numbered from 1. An empty first page gets no points item, whatever
+                    // the placement, so the empty state still applies.
+                    addBalance(actionViews)
                 } else {
                     Single.just<List<Any?>>(actionViews)
                 }
@@ -92,6 +102,21 @@
         )
     }
 
+    // Fetches the user and the bonus points and adds them to the first page as one item. With 20
+    // actions it becomes the 21st element when placed after them and the 1st when placed before.
+    private fun addBalance(actionViews: List<CommentView>): Single<List<Any?>> =
+        Single.zip<User, Double, List<Any?>>(
+            getUser.createSingle(),
+            getUserBonusPoints(SharedInstanceHolder)
+        ) { user: User, bonusPoints: Double ->
+            val balance = listOf(BonusPointsAdapter.BonusItem(bonusPoints, user.balanceUpdateDate))
+            if (balancePlacement == BalancePlacement.BEFORE_ACTIONS) {
+                balance + actionViews
+            } else {
+                actionViews + balance
+            }
+        }
+
     override fun refresh() {
         getBonusActions(true)
     }
